A chase plan holds everything as text: how many issues it covers, how many are finished, and the amount and after-tax prize of each detail row. Any screen that wants to show how far a plan has run, or what the loaded rows cost and won, has to parse and add these strings itself. It must also allow for a row that was appended twice. The plan should answer these questions directly: issues left, percentage done, and amount, prize and balance over its rows. It should say clearly when a value is unreadable or rows are still missing. Existing getters, setters and URLs stay as they are.

The bean today is a carrier of text. finishCount and issueCount are private String fields with plain getters and setters, and a detail row keeps its amount and postaxPrize the same way. Nothing in these places turns any of that into a number, so a screen that wants to say how many issues are left, or what the rows add up to, gets two strings and a Vector and has to do the rest alone.

That work is easy to get subtly wrong. setChasedetail appends and, as its comment says, keeps duplicates, so a straightforward loop over getChasedetail counts a repeated row twice. Rows arrive in pages as well: the info URL takes a page number and a page size, and the detail screen asks for page "1" with size "20" when it stops a plan. A sum over what is loaded may therefore cover only part of a plan, and a bare sum gives no hint of that.

I want the answers to live in the bean, because it alone holds both the summary counts and the rows. The alternative is to change the stored types, making finishCount an int and amount a decimal. I reject that: the setters accept strings, the parser fills this bean from response text, and other code probably prints the strings exactly as the server sends them. Keeping the text and reading numbers on request leaves every existing getter returning what it returns now.

A second choice is whether to keep running totals inside setChasedetail. That looks cheaper, but it is fragile here. A row is a mutable object with its own setters, so it may be appended first and filled afterwards, and getChasedetail hands out the live Vector, so rows can change or disappear without the bean knowing. Computing on each call always reflects the current rows, and a plan probably has few enough of them that the cost does not matter.

For money I use BigDecimal rather than double. The amounts are decimal text, and summing them as binary fractions can produce results such as 0.30000000000000004, which then need rounding for display. BigDecimal adds them exactly and is part of the standard library, so this takes only an import.

Duplicates need a rule. The term is the natural key of a row, so the sums count one row per term, and the one appended last wins since it is probably the fresher copy. I walk the Vector from its end and skip any term already seen. Rows with no term, or a blank one, cannot be told apart, so each of them counts. I leave setChasedetail itself alone: the Vector keeps its duplicates, and whatever shows the list sees the same rows as before.

Unreadable text needs a rule too. For counts I return -1 through a public constant, because a negative count is never valid and callers can compare against a name. For money there is no safe sentinel, since a balance is legitimately negative, so those getters return null. If one row's amount cannot be read, the whole total is null. Skipping that row instead would show a figure that looks right and is too small.

A blank prize is different from an unreadable one. A row that is not drawn yet probably comes with an empty prize, and treating it as unknown would blank out the total for every running plan. So an empty or missing postaxPrize reads as zero, while text such as "abc" still reads as null. A blank amount gets no such leniency, because every row should carry one.

Take a plan with issueCount "10" and finishCount "4". Under the present code getFinishCount gives "4", getIssueCount gives "10", and that is all the bean can offer. With the new getters the remaining count is 6 and the progress is 40. If finishCount is never set, both return -1 instead of throwing. If issueCount is "0", the remaining count is 0 while the percentage is -1, which avoids a division by zero. If the server reports more finished than planned, the remaining count stops at 0 and the percentage at 100.

Now take three appended rows: term "101" with amount "2.00" and an empty prize, then term "102" with amount "4.00" and prize "10.50", and that same "102" row again. Today a caller looping over the Vector meets all three and reaches 10.00 for the amount and 21.00 for the prize. The new totals count two rows and give 6.00 and 10.50, so the balance is 4.50. Against an issue count of 10 the plan also reports that its rows are not complete, so a screen can label the figures as partial.

The completeness check compares the number of counted rows with issueCount. It assumes the server sends one row per issue, which is probably so given that rows carry a term, but it is worth checking against a real response. An unknown issue count yields false, the cautious answer: a caller may label a full total as partial, but never a partial one as full.

The balance has a limit that its comment should state. It subtracts the amount of every counted row, including rows still waiting for a result, so a running plan can look worse than it ends up. I could filter on the row status, but nothing here says which status values mean a row is settled, and guessing them would be worse than documenting the simple rule. The text parsing is also strict: surrounding spaces are trimmed, but "1,234.50" is unreadable and makes its total null.

Compatibility is straightforward. The parser compares element names with the upper-case key strings through an instance and creates the bean with its default constructor, and neither is affected. The class comment and the comments on the Vector and the row class need to mention the new reading of numbers, and the remark that the Vector keeps duplicates has to stay, because it remains true and explains why the totals count by term.

Tests should pin the two examples above, then the boundaries: no rows at all gives zero for each total, a missing count gives -1, a zero issue count gives an unknown percentage, a blank prize counts as zero, and one unreadable amount turns both the amount total and the balance into null while the prize total survives. One more case should change a row after it has been appended and check that the next total follows, and another should confirm that getChasedetail still holds all three rows when the totals count only two.

@@ -2,7 +2,9 @@
  * Carries one plan's summary values and its detail rows, and builds two server URLs for a plan:
  * one against chaseInfoFileStr and one against stopZhuiHaoFileStr. The public upper-case strings
  * hold response key names, and the private fields hold the values set for them. ChaseDetailBean
- * rows are appended one by one to chasedetail. Both URL builders take the paging values as strings
+ * rows are appended one by one to chasedetail. All values stay the strings that were set; the
+ * progress and total getters read numbers out of them on each call. Both URL builders take the
+ * paging values as strings
  * and finish with Tool.getResultUrl.
  */
 package com.garreno.android.data.user.query;
@@ -11,6 +13,9 @@
 import com.garreno.android.tool.Config;
 import com.garreno.android.tool.Tool;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChaseInfoBean extends BaseBean {
@@ -47,6 +52,10 @@
 	private String finishCount;
 	public String ISSUECOUNT="issueCount";
 	private String issueCount;
+	/**
+	 * Returned by the count getters when finishCount or issueCount is missing or is not a number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	//ITEMDETAIL
 	public String MULTIPLE="multiple";
 	public String STATUS="status";
@@ -63,7 +72,8 @@
 	
 	/**
 	 * Filled only by setChasedetail, which appends and keeps duplicates. getChasedetail hands back
-	 * this live Vector.
+	 * this live Vector. The totals are worked out from it on each call, because rows can still
+	 * change after they are added, and they count a repeated term only once.
 	 */
 	private Vector <ChaseDetailBean > chasedetail = new Vector<ChaseDetailBean >();
 	public Vector<ChaseDetailBean> getChasedetail() {
@@ -72,6 +82,22 @@
 	public void setChasedetail(ChaseDetailBean chasedetailinfo) {
 		this.chasedetail.add(chasedetailinfo) ;
 	}
+	/**
+	 * The rows that the totals count, one per term. The row added last for a term wins, and rows
+	 * without a term all count. They come last to first, which makes no difference to a sum.
+	 */
+	private Vector<ChaseDetailBean> getCountedDetail() {
+		Vector<ChaseDetailBean> counted = new Vector<ChaseDetailBean>();
+		Set<String> terms = new HashSet<String>();
+		for (int i = chasedetail.size() - 1; i >= 0; i--) {
+			ChaseDetailBean detail = chasedetail.get(i);
+			String term = detail.getTerm();
+			if (term == null || term.trim().length() == 0 || terms.add(term.trim())) {
+				counted.add(detail);
+			}
+		}
+		return counted;
+	}
 	public String getFinishCount() {
 		return finishCount;
 	}
@@ -84,6 +110,38 @@
 	public void setIssueCount(String issueCount) {
 		this.issueCount = issueCount;
 	}
+	/**
+	 * Issues of the plan that are not finished yet, never below 0, or UNKNOWN_COUNT when either
+	 * count cannot be read.
+	 */
+	public int getRemainingCount() {
+		int issues = parseCount(issueCount);
+		int finished = parseCount(finishCount);
+		if (issues == UNKNOWN_COUNT || finished == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(issues - finished, 0);
+	}
+	/**
+	 * Finished share of the plan from 0 to 100, rounded down, or UNKNOWN_COUNT when either count
+	 * cannot be read or the plan has no issues.
+	 */
+	public int getProgressPercent() {
+		int issues = parseCount(issueCount);
+		int finished = parseCount(finishCount);
+		if (issues == UNKNOWN_COUNT || finished == UNKNOWN_COUNT || issues == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) (Math.min(finished, issues) * 100L / issues);
+	}
+	/**
+	 * True when there is a row for every issue of the plan, so that the totals cover all of it.
+	 * False while pages are missing, and also when issueCount cannot be read.
+	 */
+	public boolean isDetailComplete() {
+		int issues = parseCount(issueCount);
+		return issues != UNKNOWN_COUNT && getCountedDetail().size() >= issues;
+	}
 	public void setTP(String iTP){
 		this.tp=iTP;
 	}
@@ -131,6 +189,49 @@
 	}
 	public String getChaseStatus(){
 		return this.chaseStatus;
+	}
+	
+	/**
+	 * Sum of the amounts of the rows added so far, or null when the amount of any counted row
+	 * cannot be read. See isDetailComplete for whether the rows cover the whole plan.
+	 */
+	public BigDecimal getDetailAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChaseDetailBean detail : getCountedDetail()) {
+			BigDecimal value = detail.getAmountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+	/**
+	 * Sum of the after-tax prizes of the rows added so far, or null when the prize of any counted
+	 * row cannot be read. A row with a blank prize adds nothing.
+	 */
+	public BigDecimal getDetailPrize() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChaseDetailBean detail : getCountedDetail()) {
+			BigDecimal value = detail.getPostaxPrizeValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+	/**
+	 * getDetailPrize less getDetailAmount, or null when either is null. The amounts of rows that
+	 * still wait for a result are subtracted too.
+	 */
+	public BigDecimal getDetailBalance() {
+		BigDecimal amount = getDetailAmount();
+		BigDecimal prize = getDetailPrize();
+		if (amount == null || prize == null) {
+			return null;
+		}
+		return prize.subtract(amount);
 	}
 	
 	/**
@@ -176,8 +277,36 @@
 		return Tool.getResultUrl(stop_zhuihaoURL.toString(),Config.reserveParams);
 	}
 	/**
+	 * Reads a count, or gives UNKNOWN_COUNT for missing, negative or non-numeric text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Reads a plain decimal number, or gives null for missing, blank or any other text. Grouping
+	 * commas and currency signs are not accepted.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * A non-static inner class, so rows are created from an owning ChaseInfoBean, as info.new
-	 * ChaseDetailBean(), and then added with setChasedetail.
+	 * ChaseDetailBean(), and then added with setChasedetail. The getters ending in Value read the
+	 * stored strings as numbers.
 	 */
 	public class ChaseDetailBean{
 		private String amount;
@@ -191,6 +320,12 @@
 			public void setAmount(String amount) {
 				this.amount = amount;
 			}
+			/**
+			 * The amount as a number, or null when it is blank or cannot be read.
+			 */
+			public BigDecimal getAmountValue() {
+				return parseMoney(amount);
+			}
 			public String getOrderstatue() {
 				return orderstatue;
 			}
@@ -229,6 +364,16 @@
 			public void setPostaxPrize(String postaxPrize) {
 				this.postaxPrize = postaxPrize;
 			}
+			/**
+			 * The prize as a number, zero when it is missing or blank, or null when it cannot be
+			 * read.
+			 */
+			public BigDecimal getPostaxPrizeValue() {
+				if (postaxPrize == null || postaxPrize.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return parseMoney(postaxPrize);
+			}
 	}
 	
 }
